Decoding a MintHeadPhoneBoxHeadPhoneTypeBase ignores what the format says about sequential decoding. The serializer asks the question, drops the answer and always goes on to ask for element indices. A format that stores the four longs back to back, and so has no meaningful indices to report, can then fail, lose values or read past the record. Such formats should give back the same four values that were encoded. Formats that do report indices must behave exactly as today: any order is accepted, a missing element is rejected, and an unknown index still raises UnknownFieldException.

The weak spot is in deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The method then enters a loop driven entirely by decodeElementIndex, whatever the format has just said about itself. The question is asked and the answer has no effect, which is the whole of the defect.

That answer matters because it selects between two ways of talking to a decoder. When it is false, the serializer has to ask for the next index and read whatever element is named. When it is true, the format promises that every element is present in descriptor order, and the serializer may read them directly. A format that answers true has no duty to make decodeElementIndex useful, since the point of the answer is that nobody needs it.

What goes wrong today therefore depends on how such a format treats a call it does not expect. If its index method throws, decoding fails at the first turn of the loop. If it counts upwards and finishes with -1, the present loop happens to work. If it returns a fixed number, the outcome is worse, because the loop trusts the number and has no other way to know where the record ends.

Take a sequential record holding 3, 7, 50 and 2. With a decoder whose decodeElementIndex always gives -1, the present loop sets reading to false immediately, having read nothing. seen is still 0, and 0 & 15 is 0 rather than 15, so by the rule in the constructor's comment the object is refused although all four values are in the input.

With a decoder that always gives 0, the same record goes differently. Every turn decodes a long into firstHeadPhoneType, so that variable becomes 3, then 7, then 50, then 2, and the loop still wants more. It carries on into whatever follows the record, or until the input runs out. No turn ever sets a bit other than 1, so a correct object cannot come out of it.

Under the new code both decoders take the sequential branch. Four calls to decodeLongElement with indices 0, 1, 2 and 3 yield 3, 7, 50 and 2 in the matching variables, seen is set to 15, and the structure is closed. The result is the object that was encoded, and decodeElementIndex is never called, so its behaviour no longer matters.

The write side already supports this. serialize emits all four longs unconditionally and in index order, including zeros, so a sequential reader can count on finding exactly four values in known positions. That is now a dependency rather than a mere convenience: were one of those writes ever made conditional, every later value would slide into the wrong field without any complaint. I want the comment there to say so, because the person tempted to skip zeros will be looking at serialize and not at deserialize.

I considered simply deleting the call, on the grounds that its result is unused. That would make the code look tidier while leaving sequential formats exactly as broken as they are. The other extreme, always reading straight through, would break formats that deliver elements in a different order or omit some. The interface offers both modes, so the serializer has to support both and let the format choose.

The index loop itself stays as it is in substance. It moves into the else branch together with the reading flag, which has no meaning on the sequential path. The checks keep their order: -1 ends the loop, 0 to 3 pick a field, and any other number raises UnknownFieldException. I am leaving the nested ladder in its present shape, because reworking it into another form would blur a correction that is only about which path is taken.

The question also moves a little, from just after beginStructure to just after the starting values. Nothing is read from the input between those two points, only local variables are set, so the decoder still sees beginStructure, then decodeSequentially, then the first read. It is still asked once per record.

Setting seen to 15 in the sequential branch deserves a thought, because the mask is there to catch missing elements. On this path there is no index to record, and reaching that statement means all four reads have returned. If the input is short, I expect the decoder to throw from the read that finds nothing, so the mask would never be consulted. Going through the same constructor keeps one way of building the object. The comment above it should mention that the mask can now come from either path.

For indexed input, an example shows that nothing shifts. Suppose the format answers false and supplies firstHeadPhoneType 3, secondHeadPhoneType 7 and headPhoneType 2, but no weight. Before and after, seen ends at 1 | 2 | 8 = 11, and the constructor rejects it. Supplying the elements in reverse order still fills every variable correctly and gives 15. An index of 4 still throws before anything is read for it.

There is also a surrounding object to think about. MintHeadPhoneBoxHeadPhoneTypeComponents offers this serializer as its child serializer, so this record is probably decoded as part of a larger one. In a back-to-back format, a nested record that consumes too much or too little damages what comes after it as well. Reading exactly four longs leaves the input at the right place. Whether that outer class honours the sequential answer itself has to be checked separately. This correction does not depend on it, since this record's reads are right either way.

A test should use a small decoder that answers true, hands out 3, 7, 50 and 2 in turn, and throws if decodeElementIndex is called. Four distinct values matter, since equal ones would hide a swap between fields. A second should encode and decode a record containing a zero through the same kind of format. For the indexed path, a decoder answering false should cover shuffled order, a missing weight and an index of 4, so that the existing behaviour is held in place next to the new branch.

@@ -1,9 +1,10 @@
 /*
  * Represents a record of four long values and converts it to and from kotlinx.serialization
- * formats. The nested serializer reads the four elements in any order, sets one bit per element in
- * a mask, and passes the mask to a constructor that accepts the object only when all four bits are
- * set. Encoding always writes the four longs in index order. The Companion supplies the shared
- * serializer instance.
+ * formats. When the format decodes sequentially, the nested serializer reads the four elements
+ * straight through in index order. Otherwise it reads them in whatever order the format reports.
+ * Either way it passes a mask with one bit per element to a constructor that accepts the object
+ * only when all four bits are set. Encoding always writes the four longs in index order. The
+ * Companion supplies the shared serializer instance.
  */
 package app.models.statics;
 
@@ -37,7 +38,8 @@
 
     /**
      * Element indices follow declaration order: 0 firstHeadPhoneType, 1 secondHeadPhoneType, 2
-     * weight, 3 headPhoneType. The decode ladder and the encode calls use the same numbers.
+     * weight, 3 headPhoneType. The sequential reads, the decode ladder and the encode calls all use
+     * the same numbers.
      */
     public static final class MintHeadPhoneBoxHeadPhoneTypeBaseSerializer implements GeneratedSerializer {
 
@@ -74,7 +76,6 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             // These zeros are only starting values. Without the mask check, a missing element
             // would leave its 0 in place and produce an object that looks the same as one whose
             // input really contained 0.
@@ -82,42 +83,53 @@
             long secondHeadPhoneType = 0;
             long weight = 0;
             long headPhoneType = 0;
-            boolean reading = true;
             // Bit 2^i marks element i, so bits 1, 2, 4 and 8 add up to 15 when everything has
             // arrived.
             int seen = 0;
-            while (reading) {
-                int n = input.decodeElementIndex(desc);
-                // Checks -1 (no more elements) first, then indices 0 to 3 in turn. Anything else
-                // reaches UnknownFieldException.
-                if (n != -1) {
-                    if (n != 0) {
-                        if (n != 1) {
-                            if (n != 2) {
-                                if (n != 3) {
-                                    throw new UnknownFieldException(n);
+            if (input.decodeSequentially()) {
+                // The format holds every element in index order and need not give useful answers
+                // from decodeElementIndex, so the four longs are read without asking for indices.
+                firstHeadPhoneType = input.decodeLongElement(desc, 0);
+                secondHeadPhoneType = input.decodeLongElement(desc, 1);
+                weight = input.decodeLongElement(desc, 2);
+                headPhoneType = input.decodeLongElement(desc, 3);
+                // All four reads have returned, so all four bits are due.
+                seen = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int n = input.decodeElementIndex(desc);
+                    // Checks -1 (no more elements) first, then indices 0 to 3 in turn. Anything
+                    // else reaches UnknownFieldException.
+                    if (n != -1) {
+                        if (n != 0) {
+                            if (n != 1) {
+                                if (n != 2) {
+                                    if (n != 3) {
+                                        throw new UnknownFieldException(n);
+                                    }
+                                    headPhoneType = input.decodeLongElement(desc, 3);
+                                    seen |= 8;
+                                } else {
+                                    weight = input.decodeLongElement(desc, 2);
+                                    seen |= 4;
                                 }
-                                headPhoneType = input.decodeLongElement(desc, 3);
-                                seen |= 8;
                             } else {
-                                weight = input.decodeLongElement(desc, 2);
-                                seen |= 4;
+                                secondHeadPhoneType = input.decodeLongElement(desc, 1);
+                                seen |= 2;
                             }
                         } else {
-                            secondHeadPhoneType = input.decodeLongElement(desc, 1);
-                            seen |= 2;
+                            firstHeadPhoneType = input.decodeLongElement(desc, 0);
+                            seen |= 1;
                         }
                     } else {
-                        firstHeadPhoneType = input.decodeLongElement(desc, 0);
-                        seen |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             input.endStructure(desc);
-            // For example, input without weight gives seen 1 | 2 | 8 = 11, and the constructor
-            // rejects it.
+            // For example, indexed input without weight gives seen 1 | 2 | 8 = 11, and the
+            // constructor rejects it.
             return new MintHeadPhoneBoxHeadPhoneTypeBase(seen, firstHeadPhoneType, secondHeadPhoneType, weight, headPhoneType);
         }
 
@@ -132,7 +144,8 @@
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", desc);
             // All four are written unconditionally, in index order, so a value of 0 is still
-            // emitted.
+            // emitted. The sequential branch of deserialize reads exactly four longs in this
+            // order, so skipping or moving one here would put later values in the wrong fields.
             output.encodeLongElement(desc, 0, value.firstHeadPhoneType);
             output.encodeLongElement(desc, 1, value.secondHeadPhoneType);
             output.encodeLongElement(desc, 2, value.weight);
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Mask 15 needs all four bits. Seen 11 gives 11 & 15 = 11, not 15, so U is called and the
+     * Mask 15 needs all four bits. A sequential read passes 15 itself, while an indexed read passes
+     * the bits it collected. Seen 11 gives 11 & 15 = 11, not 15, so U is called and the
      * throw after it prevents construction. Fields are assigned only after the check passes.
      */
     public MintHeadPhoneBoxHeadPhoneTypeBase(int seen, long firstHeadPhoneType, long secondHeadPhoneType, long weight, long headPhoneType) {
